The daily check-in response throws away every field it does not recognise while parsing, and `getUnknownFields` always reports an empty set. If the server starts sending extra fields, a client that parses the response and serializes it again, to cache it or forward it, silently loses them. Reflection-based tools also see nothing of them. The response should keep unrecognised fields exactly as they arrived, expose them through `getUnknownFields`, and write them back out after the day count. The wire format of the day count itself must stay the same.

Today the parsing constructor reads tags in a loop. Tag 8 is read as the day count, 0 ends the loop, and any other tag goes to `input.skipField(tag)`. That call advances past the field and keeps nothing. The override of `getUnknownFields` returns `UnknownFieldSet.getDefaultInstance()` and its comment admits why: the parser drops unknown fields. `writeTo` and `getSerializedSize` deal only with `successiveDays_`. So the message has no place to hold unrecognised data, and no path that would write it back.

This matters for forward compatibility. When a newer server adds a field, say a streak reward, an older client must at least not damage it. A parse followed by `toByteArray` should give back what came in. Right now it shrinks the message to the one field this class knows.

I want the message to own the unknown fields it was built with. The natural place is a new `private final UnknownFieldSet unknownFields` on the instance. It is set in each of the three constructors and returned by `getUnknownFields`. The message is immutable and caches its serialized size, so the field must be final and fixed at construction. That matches the class header's remark that the cache relies on nothing changing after construction.

I considered leaning on whatever unknown-field state the base class keeps and simply removing the override. But this file overrides `getUnknownFields` on purpose, and I would rather not depend on library internals that vary between protobuf releases. An explicit field, filled through public API, is clearer. Those calls are `UnknownFieldSet.newBuilder()`, `UnknownFieldSet.Builder.mergeFieldFrom(tag, input)`, `build()`, and `GeneratedMessageV3.Builder.getUnknownFields()`. All of them are public and belong to the library the file already imports.

For the builder path, the constructor taking `GeneratedMessageV3.Builder<?>` sets the field from `builder.getUnknownFields()`. A builder that never touched unknown fields returns the empty default set, so messages built by hand behave exactly as now. Whether the builder's `mergeFrom(message)` copies a message's unknown fields into the builder lives in the builder class. It probably does, through the standard unknown-field merge, but that still has to be checked. If it does, `toBuilder().build()` preserves them too. Either way, parsing and re-serializing needs nothing from the builder.

The private no-argument constructor gets the empty default set. It backs `DEFAULT_INSTANCE`, which must keep reporting no unknown fields. Until now the parsing constructor started with `this()`. With a final field assigned there, calling `this()` and then assigning again would not compile. So the parsing constructor stops delegating. That costs nothing: the no-argument constructor only left `successiveDays_` at 0, which field defaulting still does. The `memoizedIsInitialized = -1` initializer still runs because the constructor no longer delegates with `this()`. I update the no-argument constructor's comment, which claimed it was the starting point of parsing.

Inside the parsing constructor, a local `UnknownFieldSet.Builder` collects fields, and the default branch calls `mergeFieldFrom(tag, input)` instead of `skipField(tag)`. `mergeFieldFrom` follows the same contract for an end-group tag: it returns false, so the existing `done = true` handling carries over unchanged. I only rename the method in that comment. The local shares the field's name, so the assignment is written `this.unknownFields = unknownFields.build()`.

That assignment goes in the `finally` block, before `makeExtensionsImmutable()`. A blank final may be assigned in `finally` here because neither the try body nor the catch blocks assign it, so it is definitely unassigned on entry. On the error path the catch blocks attach `this` via `setUnfinishedMessage` and rethrow, and the `finally` still runs before the exception leaves the constructor. So the partial message a caller inspects also carries whatever unknown fields were read before the failure, and it never exposes a null set.

Output has to mirror input. `writeTo` writes `unknownFields.writeTo(output)` after the day count, and `getSerializedSize` adds `unknownFields.getSerializedSize()` before storing `memoizedSize`. The two stay consistent, and the cached size stays valid because the set is immutable. Writing unknown fields after known ones is the usual protobuf order. The encoding of field 1 is untouched: still `writeInt32(1, successiveDays_)`, and still omitted when the value is 0. The protocol for this message does not change. Bytes the peer sent simply come back instead of vanishing.

One edge case is field 1 arriving with the wrong wire type. Tag 10 is field 1, length-delimited, and it falls to the default branch because only tag 8 is matched. Today it is skipped. Now it is kept as an unknown field numbered 1, and the day count stays whatever tag 8 set, or 0. On output it is written after the proper varint field, which is how standard generated code treats a type mismatch too. I note this in the default-branch comment, since it is the one surprising consequence.

Two example inputs show the effect. Take the bytes 08 1E 10 05: field 1 = 30, plus field 2 as a varint 5. Today `getSuccessiveDays()` is 30, field 2 is skipped, `getSerializedSize()` is 2 and the output is 08 1E. With the change the day count is still 30, `getUnknownFields()` holds field 2 with varint 5, the size is 4 and the output is 08 1E 10 05. Now take 0A 00, an empty length-delimited field 1. Today that yields 0 days and an empty message of size 0. Afterwards it yields 0 days, an unknown set holding field 1 with an empty byte string, size 2 and output 0A 00.

Some comments become false and need mending. The class header says `writeTo` and `getSerializedSize` produce a single field. The javadoc on `successiveDays_` says a message holding 0 serializes to zero bytes, which now needs "and no unknown fields". The `getUnknownFields` javadoc says the set is always empty. The default-branch comment says unknown fields are skipped. The comments on the builder-facing methods and the parser stay accurate.

A test should pin down the round trip. Parsing 08 1E 10 05 must give 30 days and serialize back to exactly those four bytes. `getUnknownFields()` must report field 2 with varint 5. A message from `newBuilder().setSuccessiveDays(30).build()` must still report an empty unknown set and still serialize to 08 1E. `getDefaultInstance()` must keep an empty set and size 0. The tag-10 case should show the day count unaffected and the bytes preserved. The existing round-trip test of messages probably covers only known fields, so these cases belong beside it.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable protobuf response carrying one integer day count, and converts it to and from
  * the wire format. Parsing goes from PARSER.parsePartialFrom into the private parsing constructor,
- * which reads tag by tag until the input ends. writeTo and getSerializedSize produce the same
- * single field. Apart from parsed instances, all instances come from the separate builder class,
+ * which reads tag by tag until the input ends and keeps every field it does not know. writeTo and
+ * getSerializedSize produce the same single field followed by those kept unknown fields. Apart
+ * from parsed instances, all instances come from the separate builder class,
  * reached through newBuilder or toBuilder starting at DEFAULT_INSTANCE. The serialized size and
  * the initialization result are cached per instance, which relies on the field never changing
  * after construction.
@@ -29,10 +30,16 @@
 {
     private static final long serialVersionUID = 0L;
     /**
-     * Zero is the default, and a message holding 0 serializes to zero bytes.
+     * Zero is the default, and a message holding 0 and no unknown fields serializes to zero bytes.
      */
     int successiveDays_;
     /**
+     * Fields read from the wire that this message does not know, such as fields a newer server
+     * adds. They are written back after successiveDays_, so a parsed message survives a round
+     * trip. Never null, and empty unless the message was parsed or its builder carried such fields.
+     */
+    private final UnknownFieldSet unknownFields;
+    /**
      * Lets the builder, a separate top-level class, read the inherited flag.
      */
     static final boolean alwaysUseFieldBuilders = GeneratedMessageV3.alwaysUseFieldBuilders;
@@ -44,30 +51,34 @@
     ImToutou$DailyCheckinResponse(GeneratedMessageV3.Builder<?> builder)
     {
         super(builder);
-    }
-
-    /**
-     * Leaves successiveDays_ at 0. It is used for DEFAULT_INSTANCE and as the starting point of
-     * parsing.
+        // A builder that never received unknown fields returns the empty default set.
+        this.unknownFields = builder.getUnknownFields();
+    }
+
+    /**
+     * Leaves successiveDays_ at 0 and holds no unknown fields. It is used for DEFAULT_INSTANCE.
      */
     private ImToutou$DailyCheckinResponse()
     {
-    }
-
-    /**
-     * Always empty, because the parsing constructor drops unknown fields.
+        this.unknownFields = UnknownFieldSet.getDefaultInstance();
+    }
+
+    /**
+     * Holds the fields the parsing constructor did not recognise, or those the builder carried.
      */
     @Override
     public final UnknownFieldSet getUnknownFields()
     {
-        return UnknownFieldSet.getDefaultInstance();
+        return unknownFields;
     }
 
     private ImToutou$DailyCheckinResponse(CodedInputStream input,
             ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException
     {
-        this();
+        // Does not call this(), because unknownFields is final and is set once in the finally
+        // block below. successiveDays_ still starts at 0.
+        UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
         try
         {
             boolean done = false;
@@ -88,11 +99,12 @@
                         break;
                     }
                     default:
-                        // Unknown fields are skipped, not kept.
-                        if (!input.skipField(tag))
+                        // Unknown fields are kept, including field 1 with an unexpected wire
+                        // type, which leaves successiveDays_ unchanged.
+                        if (!unknownFields.mergeFieldFrom(tag, input))
                         {
-                            // skipField returns false on an end-group tag, and parsing of this
-                            // message stops there.
+                            // mergeFieldFrom returns false on an end-group tag, and parsing of
+                            // this message stops there.
                             done = true;
                         }
                         break;
@@ -112,7 +124,9 @@
         }
         finally
         {
-            // Runs whether reading ends normally or by an exception.
+            // Runs whether reading ends normally or by an exception, so a partial message also
+            // carries the unknown fields read before the failure.
+            this.unknownFields = unknownFields.build();
             makeExtensionsImmutable();
         }
     }
@@ -163,6 +177,8 @@
             // Negative counts take a 10-byte varint plus the tag, so -1 serializes as 11 bytes.
             output.writeInt32(1, successiveDays_);
         }
+        // Kept unknown fields follow the known one, exactly as they were read.
+        unknownFields.writeTo(output);
     }
 
     @Override
@@ -181,6 +197,7 @@
             // For example, a count of 30 gives 2 bytes: one tag byte and one varint byte.
             size += CodedOutputStream.computeInt32Size(1, successiveDays_);
         }
+        size += unknownFields.getSerializedSize();
         memoizedSize = size;
         return size;
     }
